The bottom bar and its state listeners can disagree about whether the bar is there. One hide announces itself twice, a show that is interrupted is still announced as shown, and a show or hide that happens without animation is not announced at all. A bar shown without animation can also keep an old offset, and saving state in the middle of a hide brings the bar back visible.

Each completed show and each hide should be reported exactly once, animated or not. The bar should always rest in place, and a hide under way should survive recreation.

The class reports its state through two callbacks, bottomNavigationShown and bottomNavigationHidden, and the code that calls them is spread over the animation listeners in show() and hide() and over onRestoreInstanceState. Each of those places follows its own rule. Listeners presumably adjust content around the bar, so they need one rule they can rely on, and the present code doesn't give them one.

The hide listener calls bottomNavigationHidden in onAnimationStart and then again in onAnimationEnd when the slide isn't cancelled. An ordinary hide therefore produces two identical reports. That is harmless for a listener that only sets a margin, but wrong for one that counts, toggles or starts its own animation.

The show listener has the opposite fault. Its onAnimationEnd calls bottomNavigationShown unconditionally, and Animator calls onAnimationEnd after a cancel too, as the comment there admits. Take a bar that is GONE, a show() that starts sliding, and a hide() that interrupts it and runs to the end. Today the listener hears shown, hidden, hidden, although the bar never arrived. With a cancelled flag like the one hide() already has, and with the report at the end of the hide gone, it hears a single hidden.

The branches without animation report nothing. They assign visibility and stop there, so a listener registered before the first layout never learns that hide() has taken the bar away. State restore does notify in a comparable situation, which makes the silence look like an oversight rather than a decision. I make both branches report just as the animated ones do.

That leaves the question of when a hide should be reported, since it currently happens at both ends. I keep the report at the start. It is the earlier of the two, so a listener that moves content as the bar leaves keeps its timing. A listener that reads the bar's visibility inside the callback will find VISIBLE during an animated hide, which is already true of the first call today. Show keeps reporting at the end, when the bar really is in place. I want this asymmetry written on the interface, because nobody would guess it.

I considered remembering the last reported state and suppressing repeats. It would remove the double hidden as well, but it adds a field that goes stale when someone assigns visibility directly, and then a real show() could pass without a report. Tying one report to each transition needs no memory. Its cost is that a hide which interrupts a show says hidden to a listener that may have heard hidden before, and I accept that because a hide really was requested.

The order of work inside the callbacks matters too. In show(), onAnimationEnd runs the listeners first and only then sets animState to STATE_SHOW and currentAnimator to null. If a listener calls hide() from bottomNavigationShown, the new slide records STATE_HIDE and its animator, and then the old callback overwrites both. A later show() would take the bar for idle and visible and probably ignore the call. I set the idle state before notifying. In the hide start callback I likewise notify last, after animState, currentAnimator and cancelled are set, so a listener that calls show() from there meets a consistent running hide and can reverse it.

The offset is a separate fault with the same root, in that no single place defines the resting state. A finished hide sets GONE and leaves translationY wherever the slide ended, probably the bar's full height. The branch without animation in show() sets VISIBLE, and its comment says translationY is left untouched. Suppose the bar is 168 pixels tall, hides with animation, and is then shown while isLaidOut is false, which can happen after a detach and reattach. It ends up VISIBLE at translationY 168, below its place. With the new code it ends up VISIBLE at translationY 0.

So I want one small helper that sets the final visibility and clears the offset, used by finished slides, by the branches without animation and by restore. Clearing the offset on a hidden bar isn't noticeable, because visibility becomes GONE in the same call. It does rely on show() placing a bar that isn't visible below its resting place before sliding it up. I expect it does, but that still has to be checked, since otherwise the next show would have nothing to slide. An interrupted slide must not go through this helper: the opposite slide should continue from where the bar is, or it would jump.

Saving state has the last gap. onSaveInstanceState stores the current visibility, and during a hide that is still VISIBLE because GONE comes only at the end. A rotation halfway through a hide therefore brings the bar back visible, and restore then announces shown to listeners that have just been told hidden. Saving GONE while animState is STATE_HIDE records where the bar is heading. A running show needs no such treatment, because its onAnimationStart has already set VISIBLE. The parcel keeps the same single integer, so its layout doesn't change.

Restore itself should cancel a slide in progress before it applies the saved visibility. Normally the view is fresh and there is nothing to cancel, but if a slide were running its end callback would later overwrite the restored state. With the shared helper the restored bar also lands at offset 0. The rule that INVISIBLE notifies neither method stays, and it moves into the shared notification helper so that every path maps visibility to callbacks the same way.

I leave the signatures of show(), hide() and the listener interface alone. Adding a third callback, or a flag saying whether a change was animated, would put work on every implementer for something nobody needs here. What callers will notice is fewer duplicate reports, new reports where there were none, a bar that reads translationY 0 once hidden, and a mid-hide recreation that comes back GONE.

Tests should pin the sequence of callbacks rather than just the last one. An animated hide gives exactly one hidden, and a completed show gives one shown. A show interrupted by a hide gives one hidden and no shown, while a hide interrupted by a show gives hidden then shown. Before layout, hide() then show() gives hidden then shown, with visibility VISIBLE and translationY 0.

Two further cases are worth covering. State saved while a hide is running should restore to GONE and report hidden, and a saved INVISIBLE should restore without any report. The reentrant case deserves its own test as well: a listener that calls hide() from bottomNavigationShown should leave animState at STATE_HIDE until that slide ends, with currentAnimator still pointing at it. The class description at the top also needs to follow, since it says that the calls without layout simply toggle visibility.

@@ -2,10 +2,11 @@
  * A vertical LinearLayout wraps a BottomNavigationView and slides itself down off-screen to hide
  * and back up to show, using translationY animations. show() and hide() check animState and
  * visibility to ignore calls that repeat the current or pending direction, cancel the slide held
- * in currentAnimator, and animate only once the view is laid out; otherwise they simply toggle
- * visibility. Registered BottomNavigationStateListener objects are notified from the animation
- * callbacks and again after state restore, where only visibility is saved and reapplied. The
- * remaining methods forward menu, badge, selection and listener calls to the inner view.
+ * in currentAnimator, and animate only once the view is laid out; otherwise they take the final
+ * state at once. Registered BottomNavigationStateListener objects are notified once per hide and
+ * once per completed show, animated or not, and again after state restore. Only visibility is
+ * saved, and a hide still running is saved as already hidden. The remaining methods forward menu,
+ * badge, selection and listener calls to the inner view.
  */
 package com.meltarix.portal.ui.view
 
@@ -88,6 +89,8 @@
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .setListener(object : AnimatorListenerAdapter() {
 
+                    var cancelled = false
+
                     // Visibility turns VISIBLE only when the slide actually starts, and animState
                     // then marks a running show.
                     override fun onAnimationStart(animation: Animator) {
@@ -96,22 +99,29 @@
                         currentAnimator = animation
                     }
 
-                    // Animator also calls this after a cancel, so listeners hear
-                    // bottomNavigationShown and animState returns to idle even when hide()
-                    // interrupts the slide.
+                    // Animator calls onAnimationEnd after a cancel as well, so this flag keeps a
+                    // show that hide() interrupts from being announced.
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    // animState and currentAnimator go back to idle before the listeners run, so
+                    // a listener may call hide() from its callback.
                     override fun onAnimationEnd(animation: Animator) {
-                        stateListener.forEach {
-                            it.bottomNavigationShown()
-                        }
                         animState = STATE_SHOW
                         currentAnimator = null
+                        if (!cancelled) {
+                            settleAt(VISIBLE)
+                            notifyStateListeners(VISIBLE)
+                        }
                     }
                 })
                 .start()
         } else {
-            // Without layout, or in the editor, the bar toggles at once, and animState,
-            // translationY and the listeners are left untouched.
-            visibility = VISIBLE
+            // Without layout, or in the editor, the bar takes its final state at once, and
+            // listeners are told just as they are after a slide.
+            settleAt(VISIBLE)
+            notifyStateListeners(VISIBLE)
         }
     }
 
@@ -132,13 +142,13 @@
                     var cancelled = false
 
                     override fun onAnimationStart(animation: Animator) {
-                        stateListener.forEach {
-                            it.bottomNavigationHidden()
-                        }
                         visibility = VISIBLE
                         animState = STATE_HIDE
                         currentAnimator = animation
                         cancelled = false
+                        // The only report of this hide, made last so that a listener calling
+                        // show() finds a running hide it can reverse.
+                        notifyStateListeners(GONE)
                     }
 
                     // Animator calls onAnimationEnd after a cancel as well, so this flag lets
@@ -150,20 +160,18 @@
                     override fun onAnimationEnd(animation: Animator) {
                         animState = STATE_SHOW
                         currentAnimator = null
-                        // Only a finished hide sets GONE and notifies here, while an interrupted
-                        // one leaves the bar visible for the show that cancelled it.
+                        // Only a finished hide sets GONE, while an interrupted one leaves the bar
+                        // visible and where it is for the show that cancelled it.
                         if (!cancelled) {
-                            visibility = GONE
-                            stateListener.forEach {
-                                it.bottomNavigationHidden()
-                            }
+                            settleAt(GONE)
                         }
                     }
 
                 })
                 .start()
         } else {
-            visibility = GONE
+            settleAt(GONE)
+            notifyStateListeners(GONE)
         }
     }
 
@@ -199,6 +207,30 @@
         return ViewCompat.isLaidOut(this) && !isInEditMode
     }
 
+    /**
+     * Puts the bar into a final state. The offset left by an earlier slide is cleared in every
+     * case, so a bar that becomes visible without animation is never left off-screen.
+     */
+    private fun settleAt(finalVisibility: Int) {
+        visibility = finalVisibility
+        translationY = 0f
+    }
+
+    /**
+     * Maps a visibility to the matching listener method; INVISIBLE notifies neither.
+     */
+    private fun notifyStateListeners(reportedVisibility: Int) {
+        if (reportedVisibility == GONE) {
+            stateListener.forEach {
+                it.bottomNavigationHidden()
+            }
+        } else if (reportedVisibility == VISIBLE) {
+            stateListener.forEach {
+                it.bottomNavigationShown()
+            }
+        }
+    }
+
     fun addBottomNavigationStateListener(listener: BottomNavigationStateListener) {
         stateListener.add(listener)
     }
@@ -239,11 +271,13 @@
     }
 
     /**
-     * Only visibility is saved, so translationY and animState start fresh after recreation.
+     * Only visibility is saved, so translationY and animState start fresh after recreation. The
+     * bar is still VISIBLE while it slides out, so a running hide is saved as GONE, the state it
+     * is heading for.
      */
     override fun onSaveInstanceState(): Parcelable? {
         return SavedState(super.onSaveInstanceState()).apply {
-            currentVisibility = visibility
+            currentVisibility = if (animState == STATE_HIDE) GONE else visibility
         }
     }
 
@@ -257,23 +291,27 @@
         }
 
         super.onRestoreInstanceState(state.superState)
-        visibility = state.currentVisibility
-        // Listeners registered before restore learn the restored state, and INVISIBLE notifies
-        // neither method.
-        if (visibility == GONE) {
-            stateListener.forEach {
-                it.bottomNavigationHidden()
-            }
-        } else if (visibility == VISIBLE) {
-            stateListener.forEach {
-                it.bottomNavigationShown()
-            }
-        }
-
-    }
-
+        // A slide still running would otherwise overwrite the restored state when it ends.
+        currentAnimator?.cancel()
+        settleAt(state.currentVisibility)
+        // Listeners registered before restore learn the restored state.
+        notifyStateListeners(state.currentVisibility)
+    }
+
+    /**
+     * Hears about every hide and every completed show once, whether or not it is animated, and
+     * about the restored state.
+     */
     interface BottomNavigationStateListener {
+        /**
+         * Called when the bar starts to slide out, or right after it is hidden without animation.
+         */
         fun bottomNavigationHidden()
+
+        /**
+         * Called when the bar has reached its resting place, and not for a show that is
+         * interrupted by a hide.
+         */
         fun bottomNavigationShown()
     }
 
